A photo taken or picked for a certification photo row is drawn into whichever image view was remembered when the request started. If the list has been rebound in the meantime, the picture can land in the wrong row. If the adapter is new, it may not appear at all until something else refreshes the list. A missing file for the ID-card or display slot also wipes any earlier choice, while the licence slot ignores a missing file. The chosen photo should always show in the row it belongs to, and a missing file should be ignored for every slot.

Today showCameraAction does two jobs. It turns the photo row id into a request code: 100 for business_photo, 101 for card_photo, 102 for show_photo. It also stores that holder's itemAddView in one of three private fields, cardAddImage1, cardAddImage2 and cardAddImage3. When the activity later calls setChooseImage with the request code and the file, the method puts the file into imMap under the row id. It then has Picasso load the file straight into the stored view, inside a try block whose catch is empty.

The weak point is the stored view. A RecyclerView holder is not tied to a row. It belongs to whatever position it was last bound to. Between starting the request and getting the result, the user has left for the camera or picker and come back. Anything that calls setData during that time triggers notifyDataSetChanged, and the holders can be rebound to other positions. The remembered itemAddView may then belong to a different photo row, and the new picture is drawn over that row's image. imMap still holds the file under the correct id, so the next full bind corrects it. Until then the screen shows the photo in the wrong place.

The second case is worse. If the result reaches an adapter that never started the request, for example after the activity has been recreated, the three fields are still null. Picasso's into with a null target probably throws. The empty catch hides that, so nothing is drawn. The file sits in imMap, and the row keeps its old image until an unrelated rebind happens.

There is also an inconsistency in setChooseImage itself. Only the 100 branch checks file != null. For 101 and 102, a null file is put into imMap, which erases a file chosen earlier for that slot. The null is then passed to Picasso, which most likely just shows the placeholder over the old image. The licence slot quietly ignores the same input. The caller builds a new File from a path, so in practice it passes a non-null file. Still, the three slots should behave the same.

The state that is already reliable is imMap. setCardView prefers imMap's file over the row's "content" URL whenever it binds a photo row. So the fix is to stop drawing into a remembered view and let the normal bind path draw the image. setChooseImage will turn the code into a row id, store the file in imMap, find that row's current position in list, and call notifyItemChanged for it. RecyclerView then rebinds whichever holder shows that position now, or binds one later if the row is off screen. setCardView loads the file from imMap as it already does. With no remembered view, there is no stale view to draw into and no null target.

I could keep the three fields and refresh them on every setCardView call by row id. That is fragile. A holder recycled away from a photo row would leave its field pointing at a view that now shows a different photo row. I would also have to clear fields on recycle, and that is more bookkeeping than the problem deserves. Another option is to call notifyDataSetChanged from setChooseImage. That would work too, but it rebinds every row, including the name row. Its bind sets the text through nameWatcher and clears the selected company id unless isPopWindonOnClick is set. Rebinding only the one photo row avoids that side effect entirely.

Finding the position needs a small private helper. It walks list and returns the first index whose "id" equals the given id, or -1. The helper returns -1 when list is null, because getItemCount already allows the adapter to exist before setData. It compares with id.equals(row.get("id")) so a row with an odd id value cannot throw there. When the row is not found, setChooseImage just keeps the file in imMap and skips the notify. If the row appears after a later setData, it will show the file then.

With nothing to capture, showCameraAction no longer needs the holder or the cast to CardViewHolder. It keeps the same mapping from id to code and the same photoDo(i, 1) call on an AuthBaseActivity context. I take the holder parameter out of it and update its two callers, the fallback in photoAlert and the second item of the showLookImage dialog. photoAlert and showLookImage keep their own signatures, because setCardView calls photoAlert with the holder inside a click listener. Leaving those alone keeps the change to the photo request path. The three fields and their comment go away with the capture. The class comment says setChooseImage routes the file back to the right image view, so it needs to say the right row instead, and the method's own comment needs the same correction.

The try/catch in setChooseImage existed to absorb Picasso failures on the stored view. The new body makes no Picasso call; it only touches imMap and notifyItemChanged. So the empty catch would only hide a real mistake, and I drop it. The null check moves to the top and applies to every code. Codes other than 100 to 102 still return without doing anything, as before.

Here is one example. Say the user taps the card_photo row, and that holder's view is captured as cardAddImage2. Then a setData rebind moves that holder to the business_photo position. Under the current lines, setChooseImage(101, file) puts the file under "card_photo" and draws it into the licence row's image. Under the new lines, it puts the file under "card_photo", finds the card_photo row's index, and notifies that index. The card_photo row then shows the file, and the licence row keeps its own image.

A second example is a null file. Today setChooseImage(102, null) replaces any earlier "show_photo" file in imMap with null and loads nothing over the display photo. From then on the row falls back to its "content" URL. With the new lines the call returns at once, and the earlier choice and its image stay. setChooseImage(100, null) was already ignored and still is.

Callers will notice two things. setChooseImage now reports its work through a row change instead of drawing at once, and the new drawing happens on the next layout pass. A null file is now ignored for codes 101 and 102. The activity's call with a new File from a path compiles and behaves as before, except that the image now reliably shows in its own row. No public field or method changes name or signature.

A test should bind a list with the three photo rows, call setChooseImage for each code, and check two things: imMap holds the file under the matching id, and the adapter reports a change at exactly that row's position. It should also call setChooseImage before setData, when the list is null, and check that nothing throws and the file is kept. Another check is that a null file, or a code such as 0 or 103, leaves imMap unchanged. Finally, a rebind after setData should load the imMap file into whichever holder shows the row.

@@ -5,8 +5,8 @@
  * AuthCompanyCertificationActivity through TextWatchers. A global-layout listener on the name
  * field measures the soft keyboard; that measurement drives the company-search popup and decides
  * whether a search is sent. Photo rows either show an existing upload or start a camera or picker
- * request, and setChooseImage later routes the resulting file back to the right image view by
- * request code.
+ * request, and setChooseImage later routes the resulting file back to the right row by request
+ * code.
  */
 package com.melrenia.wellevio.authsdk.company;
 
@@ -106,13 +106,6 @@
     private Picasso pi;
     private Context context;
     private List<HashMap<String, Object>> list;
-    /**
-     * These three hold the image views captured by showCameraAction, one per request code
-     * 100/101/102, so setChooseImage knows where to draw the returned file.
-     */
-    private AuthRoundImageView cardAddImage1;
-    private AuthRoundImageView cardAddImage2;
-    private AuthRoundImageView cardAddImage3;
     /**
      * Created lazily by showPopWindow and reused for every search result.
      */
@@ -853,22 +846,19 @@
         }
     };
 
-    // the request code tells setChooseImage which image slot receives the photo
-    private void showCameraAction(RecyclerView.ViewHolder holder, String id) {
-        CardViewHolder cardViewHolder = (CardViewHolder) (holder);
-        // Maps the photo row id to a request code and remembers that row's image view:
-        // business_photo 100, card_photo 101, show_photo 102. An unknown id leaves the code 0 and
-        // captures nothing.
+    // the request code tells setChooseImage which photo row receives the photo
+    private void showCameraAction(String id) {
+        // Maps the photo row id to a request code: business_photo 100, card_photo 101,
+        // show_photo 102. An unknown id leaves the code 0. No image view is remembered here,
+        // because the holder may be rebound to another row before the result arrives;
+        // setChooseImage finds the row again by its id.
         int i = 0;
         if (id.equals("business_photo")) {
             i = 100;
-            cardAddImage1 = cardViewHolder.itemAddView;
         } else if (id.equals("card_photo")) {
             i = 101;
-            cardAddImage2 = cardViewHolder.itemAddView;
         } else if (id.equals("show_photo")) {
             i = 102;
-            cardAddImage3 = cardViewHolder.itemAddView;
         }
 
         // The request is sent only when the context is an AuthBaseActivity, passing the code and
@@ -879,24 +869,46 @@
     }
 
     /**
-     * Stores the chosen file under the slot's row id so later binds show it, and loads it into the
-     * image view captured for that code. Codes other than 100 to 102 are ignored.
+     * Stores the chosen file under the slot's row id and asks for that row to be rebound, so
+     * setCardView draws it in whichever holder shows the row now. A null file or a code other
+     * than 100 to 102 is ignored. If the row is not in the list yet, the file is kept and shown
+     * by a later bind.
      */
     public void setChooseImage(int i, File file) {
-        try {
-            if (i == 100 && file != null) {
-                imMap.put("business_photo", file);
-                pi.load(file).placeholder(R.drawable.app_recharge_list_default_icon).into(cardAddImage1);
-            } else if (i == 101) {
-                imMap.put("card_photo", file);
-                pi.load(file).placeholder(R.drawable.app_recharge_list_default_icon).into(cardAddImage2);
-            } else if (i == 102) {
-                imMap.put("show_photo", file);
-                pi.load(file).placeholder(R.drawable.app_recharge_list_default_icon).into(cardAddImage3);
-            }
-        } catch (Exception e) {
-
-        }
+        if (file == null) {
+            return;
+        }
+        String id;
+        if (i == 100) {
+            id = "business_photo";
+        } else if (i == 101) {
+            id = "card_photo";
+        } else if (i == 102) {
+            id = "show_photo";
+        } else {
+            return;
+        }
+        imMap.put(id, file);
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row whose "id" equals the given id, or -1 when
+     * there is no list yet or no such row.
+     */
+    private int findPositionById(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            if (id.equals(list.get(p).get("id"))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -914,7 +926,7 @@
         } else if (id.equals("show_photo") && !TextUtils.isEmpty(companyHomeCardUrl)) {
             showLookImage(companyHomeCardUrl, holder, company);
         } else {
-            showCameraAction(holder, (String) company.get("id"));
+            showCameraAction((String) company.get("id"));
         }
     }
 
@@ -936,7 +948,7 @@
                     temp.add(url);
                     AuthDialogUtils.showPhotoViewDialog(context, null, 0, temp);
                 } else {
-                    showCameraAction(holder, (String) company.get("id"));
+                    showCameraAction((String) company.get("id"));
                 }
             }
         });
